The download bar on the my-courses screen always shows sizes in megabytes with two decimals. A small lesson file of a few hundred kilobytes reads as "0.29M/0.29M", and a multi-gigabyte course reads as "2048.00M". Neither is easy to read at a glance. The speed label already switches between KB/S and MB/S. The progress text should pick a sensible unit in the same way: K below one megabyte, G from one gigabyte up, and M in between. Mid-sized downloads must keep their current look, and the progress bar percentage must not change.

The download bar's progress text is built in three places. `refreshDownloadStatus` shows the first task from the DAO as paused. The DOWNLOADING branch of `onCourseDownLoadEvent` shows live progress. The FINISH branch shows the first paused video when every remaining task is paused. Each of the three parses the progress and total strings, divides each by 1024 twice to get megabytes, and formats both with "%.2f". It then joins them as progress "M" '/' total "M" and computes the percent from the two megabyte values. The seven lines are copied nearly word for word, and only the video expression differs: `downloadedVideo.get(0)`, `video` or `downloadedVideo`.

Because the unit is fixed, small files collapse toward zero. A total of 307200 bytes is 0.29296875 MB, so the bar reads "0.29M" for the total and close to "0.00M" early in the download. Large courses grow long instead. 2147483648 bytes gives 2048.00M, which takes some arithmetic to read. The speed label just below already handles this well. It divides by 1024.0 to get KB/s and switches to MB/s from 1024 upward, so the bar mixes an adaptive speed with a fixed-unit size.

I want one formatter that picks the unit from the byte count. It uses G at or above 1024³ bytes, M at or above 1024² bytes, and K for anything smaller, always with two decimals. The "M" suffix and the "%.2f" pattern stay exactly as they are today. So any size between one megabyte and just under one gigabyte prints the same string as before. The comment's own example, 5242880 and 10485760 bytes, still becomes 5.00M/10.00M. For the new units I use "K" and "G", which follows the bare "M" the bar already uses. I don't borrow the "KB/S" style of the speed label, because a mixed "300.00KB/1.50M" would look odd.

Since the same formatting is repeated three times, I also want a single method that takes a `Video` and fills in both `progressText` and `progressBar`. Otherwise the new unit logic would be copied three times, and the three places could drift apart later. The method parses `getProgress()` and `getTotal()` as doubles, formats each on its own, and sets the bar. Each of the three call sites then reduces to one call with the video it already holds. The surrounding code stays put: the "暂停中" label, the "正在下载:" prefix on the course name, the speed block and the visibility calls.

I considered choosing one unit from the total and applying it to both numbers, so the pair always shares a unit. The drawback is the start of a large download. With a 2 GB total, the progress side would read "0.00G" for the first five megabytes, which hides exactly the movement the user wants to see. Formatting each number independently gives "10.00M/2.00G", which is still clear. The speed label already shows that this screen accepts values that switch units as they grow.

Next, the percentage. Today it is `(int) (progressMb * 100 / totalMb)`, and both values have been divided by 1024 and then 1024 again. Dividing by a power of two only shifts the exponent of a double, so the ratio comes out the same whether I use megabytes or raw bytes. I compute the percent from the raw byte counts, which means the helper needs no megabyte values at all. For 5242880 and 10485760 bytes the result is 50 either way. The comment in `refreshDownloadStatus` says the percentage comes from the MB values and that the units cancel. That will no longer be true as written, so I reword it to describe the byte-based computation and give a small-file example.

Some edge cases keep today's behaviour. A zero total gives NaN or infinity in the division, just as it does now. The cast and `setProgress` handle it exactly as they do today, because I don't change that arithmetic. A zero or tiny byte count now prints "0.00K" instead of "0.00M". That is the intended unit change for values under a megabyte, and the number is still zero. Non-numeric strings still throw from `Double.parseDouble` at the same point, since I only move the parse. The order of effects inside each branch is kept: the text and bar are set before the visibility change in the event branches and after it in `refreshDownloadStatus`, as now.

For the byte thresholds I add three constants, one each for KB, MB and GB, built from 1024.0. That way the formatter reads as comparisons against named sizes instead of bare products of 1024. I make them public static final, like the other public members on this activity. They are new names, so no caller depends on them. The formatter itself is a static method, because it reads no activity state and a plain unit test can call it directly.

Here is a worked example with a small file, 153600 bytes downloaded of 307200. Today the text is "0.15M/0.29M": 153600 / 1048576 is about 0.146, and 307200 / 1048576 is about 0.293. The percent is 50. With the change, both values fall below the MB threshold and are divided by 1024, which gives "150.00K/300.00K". The percent is still 50.

A large course works the same way. At 1073741824 bytes of 2147483648, today's text is "1024.00M/2048.00M". With the change, both values are at or above 1024³, so the text becomes "1.00G/2.00G". A mixed case, 524288000 bytes of 2147483648, gives "500.00M/2.00G", and the bar sits at 24 in both versions.

Outside the activity, nothing else changes. Callers in the other files reach `start`, `toggleEditMode`, `updateTabCount`, `updateEditButtonVisibility` and the public fragment fields. None of those signatures or behaviours move. Tab titles, edit mode and the toast are untouched. `String.format` keeps using the default locale, as the current lines do, so the decimal separator behaves as it does now.

A test should pin down the formatter at its boundaries. 1048575 bytes should print in K as 1024.00K. 1048576 should print 1.00M, 1073741823 stays in M, and 1073741824 should print 1.00G. The comment's example, 5242880 and 10485760, must still give 5.00M/10.00M, so the common case is known to be unchanged. A second check should feed a small-file video through the DOWNLOADING event and assert both the "K" text and a progress of 50. That confirms the percentage did not shift when it moved to raw bytes.

@@ -83,6 +83,14 @@
     public DownloadDao downloadManager;
 
     /**
+     * Byte thresholds for the sizes shown in the download bar: below one MB a size is shown in K,
+     * from one GB upward in G, and in M in between.
+     */
+    public static final double BYTES_PER_KB = 1024.0;
+    public static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+    public static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+    /**
      * A null context is ignored silently; toIndex should be 0 or 1 to match a real page.
      */
     public static void start(Context context, int toIndex) {
@@ -199,19 +207,38 @@
             speedText.setText("暂停中");
             courseNameText.setText(downloadedVideo.get(0).getVideoName());
             // Progress and total are byte counts stored as numeric strings; for example 5242880
-            // and 10485760 bytes become 5.00M/10.00M.
-            double progressMb = (Double.parseDouble(downloadedVideo.get(0).getProgress())) / 1024 / 1024;
-            double totalMb = Double.parseDouble(downloadedVideo.get(0).getTotal()) / 1024 / 1024;
-            String progressMbText = String.format("%.2f", progressMb);
-            String totalMbText = String.format("%.2f", totalMb);
-            progressText.setText(progressMbText + "M" + '/' + totalMbText + "M");
-            // The percentage comes from the same MB values, so the units cancel: 5.00 * 100 /
-            // 10.00 gives 50.
-            int percent = (int) (progressMb * 100 / totalMb);
-            progressBar.setProgress(percent);
+            // and 10485760 bytes become 5.00M/10.00M, while 153600 and 307200 bytes become
+            // 150.00K/300.00K.
+            showDownloadProgress(downloadedVideo.get(0));
         } else {
             downloadStatusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a byte count with two decimals: in G from one GB upward, in M from one MB upward and
+     * in K otherwise. 307200 becomes 300.00K, 5242880 becomes 5.00M and 2147483648 becomes 2.00G.
+     */
+    public static String formatSize(double bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.2f", bytes / BYTES_PER_GB) + "G";
+        } else if (bytes >= BYTES_PER_MB) {
+            return String.format("%.2f", bytes / BYTES_PER_MB) + "M";
+        }
+        return String.format("%.2f", bytes / BYTES_PER_KB) + "K";
+    }
+
+    /**
+     * Shows the byte progress and total of the given video in the download bar, each in its own
+     * unit, and sets the progress bar to the whole percentage of the total.
+     */
+    public final void showDownloadProgress(Video video) {
+        double progressBytes = Double.parseDouble(video.getProgress());
+        double totalBytes = Double.parseDouble(video.getTotal());
+        progressText.setText(formatSize(progressBytes) + '/' + formatSize(totalBytes));
+        // The percentage is taken from the raw byte counts: 5242880 * 100 / 10485760 gives 50.
+        int percent = (int) (progressBytes * 100 / totalBytes);
+        progressBar.setProgress(percent);
     }
 
 
@@ -375,13 +402,7 @@
         if ("DOWNLOADING".equals(action)) {
             courseNameText.setText("正在下载:" + video.getCourse());
 
-            double progressMb = (Double.parseDouble(video.getProgress())) / 1024 / 1024;
-            double totalMb = Double.parseDouble(video.getTotal()) / 1024 / 1024;
-            String progressMbText = String.format("%.2f", progressMb);
-            String totalMbText = String.format("%.2f", totalMb);
-            progressText.setText(progressMbText + "M" + '/' + totalMbText + "M");
-            int percent = (int) (progressMb * 100 / totalMb);
-            progressBar.setProgress(percent);
+            showDownloadProgress(video);
             // B/s
             double speed = (video.getDownloadSpeed()) / 1024.0;
             // Speeds of 1024 KB/s or more are shown in MB/s: 2097152 B/s becomes 2048 KB/s and
@@ -415,13 +436,7 @@
 
                 courseNameText.setText(downloadedVideo.getCourse());
                 speedText.setText("暂停中");
-                double progressMb = (Double.parseDouble(downloadedVideo.getProgress())) / 1024 / 1024;
-                double totalMb = Double.parseDouble(downloadedVideo.getTotal()) / 1024 / 1024;
-                String progressMbText = String.format("%.2f", progressMb);
-                String totalMbText = String.format("%.2f", totalMb);
-                progressText.setText(progressMbText + "M" + '/' + totalMbText + "M");
-                int percent = (int) (progressMb * 100 / totalMb);
-                progressBar.setProgress(percent);
+                showDownloadProgress(downloadedVideo);
 
                 downloadStatusLayout.setVisibility(View.VISIBLE);
             }
